Notch detection only looks at the top or bottom of the window, so a screen first checked in landscape, with its cutout at the side, can be recorded as having none. Recognise side cutouts too, so layouts avoid them. Answers already saved may stay as they are.

Two probes decide from window insets, and both assume an upright window. hasNotchInsets sets androidPNotch from safeInsetTop alone, then writes it under "android_p" and sets androidPChecked. hasFtNotch, on SDK 28 and above, replaces its first answer with whether the top-bottom difference, getCutoutInsets(...)[1], is positive. In landscape the cutout sits at the left or right edge, so both expressions come out false. In hasNotchInsets this matters beyond the one call, because the false is saved. NotchUtilCache also keeps the result of hasNotch in cachedNotch, so a wrong first answer can last there as well.

I want both probes to accept a difference on either axis. getCutoutInsets already returns the left-right difference beside the top-bottom one, so asking whether any of its values is positive covers every rotation. In hasNotchInsets I keep the safeInsetTop test in front, because equal top and bottom insets count as a notch today and their difference would be 0. I prefer the difference to testing each side inset separately: a display with curved edges can report equal left and right insets without having a notch, and those should not start to count.

Take a landscape window with a left inset of 80 and the other three at 0. Today hasNotchInsets evaluates 0 > 0 and stores false; with the change the differences are [80, 0], so it stores true. In hasFtNotch the same window gives false at index 1 today and goes on to the second feature query, while the new check gives true and skips that query. An upright window with a top inset of 80 gives true in both probes before and after.

The -1 failure value still counts as no notch, since neither -1 is positive, and a missing displayCutout still leaves androidPNotch alone. A false that an earlier landscape check saved is probably still reused; I leave saved data untouched. Tests should pin down left-only, right-only and bottom-only insets, equal side insets with no top inset, equal top and bottom insets in hasNotchInsets, and the [-1, -1] result in hasFtNotch.

@@ -220,8 +220,12 @@
                 val insets = activity.window.decorView.rootWindowInsets ?: return androidPNotch
                 // If the insets carry no displayCutout, androidPNotch keeps its previous value,
                 // which is still stored and cached below.
-                insets.displayCutout?.safeInsetTop?.let {
-                    androidPNotch = it > 0
+                // In a rotated window the cutout is at another edge and safeInsetTop is 0, so a
+                // difference between opposite edges counts too. Equal left and right insets, as
+                // curved edges can give, do not count.
+                insets.displayCutout?.let { cutout ->
+                    androidPNotch = cutout.safeInsetTop > 0 ||
+                        getCutoutInsets(activity).any { it > 0 }
                 }
                 sp.edit().putBoolean("android_p", androidPNotch).apply()
                 androidPChecked = true
@@ -279,10 +283,11 @@
                 val method = ftFeature.getDeclaredMethod("isFeatureSupport", Int::class.javaPrimitiveType!!)
                 ftNotch = method.invoke(ftFeature, 0x00000020) as Boolean
                 // On SDK 28 and above the first feature answer is replaced by whether the
-                // top-bottom inset difference is positive; the -1 failure value therefore counts
+                // left-right or the top-bottom inset difference is positive, so a cutout at the
+                // side of a landscape window is found too; the -1 failure value therefore counts
                 // as no notch.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    ftNotch = getCutoutInsets(context?.activity)[1] > 0
+                    ftNotch = getCutoutInsets(context?.activity).any { it > 0 }
                 }
                 // A false result here gets a second chance through the other feature flag.
                 if (!ftNotch) {
